AESUtil can only encrypt. It turns the login fields and the register JSON into AES bytes and then into hex text, but nothing in it turns that text back. Anyone who wants to check what a request field contains, or write a test that compares the content rather than the ciphertext, has to rebuild the cipher setup and a hex parser elsewhere.

Please make both kinds of field readable again from their hex form, using the same keys as for encryption. Malformed hex must be rejected clearly. Existing encryption and hex output must stay unchanged.

AESUtil currently works in one direction. encrypt passes its content to crypt with KEY2 and IV2 from MainApplication, and RegisterEncrypt does the same with a key and an IV that the caller supplies. Both pass Cipher.ENCRYPT_MODE. byteArrayToHexStr then writes bytes as upper-case hex, two digits a byte. None of these has a counterpart, so a field that has been encrypted and written as hex cannot be read back through this object.

The private side is already prepared for more than that. crypt takes the mode as its first parameter, although both of these callers give it the same value. Decryption therefore needs no second cipher setup: I can call crypt with Cipher.DECRYPT_MODE and turn the resulting bytes into a String with UTF-8, the charset that both encrypting functions use for their input. This keeps TRANSFORMATION as the single definition of the algorithm, and the two directions cannot drift apart.

I mirror the existing pair of functions. decrypt reads KEY2 and IV2 at the time of the call, exactly as encrypt does, and RegisterDecrypt takes key and iv in the same order as RegisterEncrypt. A single function with optional keys would be shorter, but it would blur the distinction between the login-field key and the register key that the present API makes plain. The name RegisterDecrypt follows the capitalised style of its partner, because consistency with the neighbour matters more here than the usual Kotlin naming rule.

Hex parsing stays a separate step. encrypt returns a ByteArray and LoginActivity and SplashActivity wrap its result in byteArrayToHexStr, so the natural reverse is hexStrToByteArray followed by decrypt. Letting decrypt accept hex directly would save one call, but the two directions would then no longer match, and anyone holding raw bytes would have to convert them to hex first.

An example shows the gap. The content "abc" is 3 bytes in UTF-8, and PKCS5 padding fills it to one block of 16 bytes, so byteArrayToHexStr gives 32 hex digits. Today those digits are the end of the road. With the new functions, hexStrToByteArray gives the 16 bytes back, and decrypt returns "abc" as long as KEY2 and IV2 have not changed in between. At the hex level alone, the bytes 0x0A and 0xFF become "0AFF", and hexStrToByteArray turns "0AFF" back into those two bytes.

The parser has to be strict, because a silently shortened or altered ciphertext leads to a confusing cipher failure later. An odd length such as "0AF" fails with an IllegalArgumentException that states the length 3, and "0G" fails with one that names index 1. I accept lower-case letters as well as upper-case ones, since "0aff" is unambiguous and other tools often print hex that way. I compare against explicit ranges instead of using Character.digit, which also accepts digits from other scripts that byteArrayToHexStr never writes.

Two cases do not survive the round trip exactly. encrypt treats null as empty content, so decrypt returns "" for both and cannot tell them apart. Similarly, byteArrayToHexStr gives "" for null, while hexStrToByteArray gives an empty array for "". An empty array is never a result of encrypt, because padding always produces at least one block, and what the cipher does with it in decrypt mode probably depends on the provider. I leave that case alone and promise nothing about it.

A wrong key or damaged data usually shows up as a GeneralSecurityException from the cipher. I let it propagate and mention it in the KDoc, because returning null or an empty string would hide the difference between empty content and a failure. Padding is not an integrity check, however, so a wrong key can occasionally pass it and yield meaningless text. The comment therefore says "usually" and does not claim certain detection. The class comment also has to change, since it names only encrypt as the user of KEY2 and IV2.

The encrypting functions and the body of byteArrayToHexStr stay as they are, so current callers get the same bytes and the same text. A test should pin down the round trip through hex for the register pair, including non-ASCII text and content of exactly 16 bytes, which pads to two blocks. It should also cover all 256 byte values through the two hex functions, lower-case input, an odd length and a bad digit. The KEY2 and IV2 pair needs both values set on MainApplication first, so that test probably takes slightly more preparation.

@@ -11,9 +11,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * AES/CBC/PKCS5Padding of the request fields. The keys are not kept here: `encrypt` uses the
- * login-field key and IV (KEY2/IV2) that the VPN service hands to the splash screen
- * (MainApplication.setKEY2/setIV2); the register request brings its own key and IV.
+ * AES/CBC/PKCS5Padding of the request fields, in both directions. The keys are not kept here:
+ * `encrypt` and `decrypt` use the login-field key and IV (KEY2/IV2) that the VPN service hands to
+ * the splash screen (MainApplication.setKEY2/setIV2); the register request brings its own key and
+ * IV. The hex form of the fields is written by `byteArrayToHexStr` and read by `hexStrToByteArray`.
  */
 object AESUtil {
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
@@ -24,10 +25,23 @@
     fun encrypt(content: String?): ByteArray =
         crypt(Cipher.ENCRYPT_MODE, (content ?: "").toByteArray(Charsets.UTF_8), MainApplication.getKEY2(), MainApplication.getIV2())
 
+    /**
+     * Decrypts [data], a result of [encrypt], with KEY2 and IV2; null content comes back as "".
+     * A wrong key or damaged data usually ends in a GeneralSecurityException.
+     */
+    @JvmStatic
+    fun decrypt(data: ByteArray): String =
+        String(crypt(Cipher.DECRYPT_MODE, data, MainApplication.getKEY2(), MainApplication.getIV2()), Charsets.UTF_8)
+
     /** Encrypts the register JSON with the register [key] and [iv]. */
     @JvmStatic
     fun RegisterEncrypt(json: String, key: String, iv: String): ByteArray =
         crypt(Cipher.ENCRYPT_MODE, json.toByteArray(Charsets.UTF_8), key, iv)
+
+    /** Decrypts [data], a result of [RegisterEncrypt], with the same [key] and [iv]; fails as [decrypt] does. */
+    @JvmStatic
+    fun RegisterDecrypt(data: ByteArray, key: String, iv: String): String =
+        String(crypt(Cipher.DECRYPT_MODE, data, key, iv), Charsets.UTF_8)
 
     private fun crypt(mode: Int, data: ByteArray, key: String, iv: String): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -35,7 +49,7 @@
         return cipher.doFinal(data)
     }
 
-    /** Upper-case hex, two digits a byte; null gives "". */
+    /** Upper-case hex, two digits a byte; null gives "". [hexStrToByteArray] reads it back. */
     @JvmStatic
     fun byteArrayToHexStr(bytes: ByteArray?): String {
         if (bytes == null) return ""
@@ -45,6 +59,31 @@
             out.append(HEX[v ushr 4]).append(HEX[v and 0x0F])
         }
         return out.toString()
+    }
+
+    /**
+     * The bytes of the hex text [hex], the reverse of [byteArrayToHexStr]. Upper-case and lower-case
+     * letters are both taken; "" gives an empty array.
+     *
+     * @throws IllegalArgumentException when the length is odd or a character is not a hex digit
+     */
+    @JvmStatic
+    fun hexStrToByteArray(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Odd hex length: ${hex.length}" }
+        val out = ByteArray(hex.length / 2)
+        for (i in out.indices) {
+            val high = hexDigit(hex, i * 2)
+            val low = hexDigit(hex, i * 2 + 1)
+            out[i] = ((high shl 4) or low).toByte()
+        }
+        return out
+    }
+
+    private fun hexDigit(hex: String, index: Int): Int = when (val c = hex[index]) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'F' -> c - 'A' + 10
+        in 'a'..'f' -> c - 'a' + 10
+        else -> throw IllegalArgumentException("Not a hex digit at index $index")
     }
 
     /**
